The start-up update dialog gives an optional update two choices: "立即更新" or "以后再说". "以后再说" only postpones. The same optional version is offered again at every launch until the user installs it. Users who deliberately stay on their current version keep getting this prompt in front of the splash screen.

Optional updates should also offer "跳过此版本". Once a version is skipped, it should not be offered again on this device. The dialog should return only when the server announces a newer version. Forced updates must behave exactly as they do now, and must never be suppressed by an earlier skip.

Today `onPostExecute` first returns early when the activity is finishing. It then calls `goOn` when the info is null, when `info.SaveId` is not above the app's version code, or when `Url` is empty. Otherwise it builds a non-cancelable dialog. An optional update (`must` false) gets a positive button that opens the download and continues, and a negative button "以后再说" that only calls `goOn`. Nothing about the user's answer is remembered. So the next time the task runs with the same server answer, the same dialog appears. The task is created by the splash activity, so in practice that means every cold start.

This is the gap. "以后再说" is the only way to decline an optional update, and it declines for a single launch. The file already draws a clear line between optional and forced updates through `MustReadAndGo`. Honouring a lasting choice only on the optional side fits that line: a forced update must stay unskippable.

I want the decision to survive restarts, so it has to be stored. The task already holds an `Activity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies. I give the setting its own small preferences file, named by a `PREFS_NAME` constant next to `KEY_SKIPPED_SAVE_ID`. That way it cannot collide with whatever else the app keeps.

`PrefDef` probably holds the app's keys and URLs. But I only know it through `VERSION_UPDATE`, and I would rather not add to a class I am not changing. Nothing about the server request or its JSON changes. This is purely a new local setting that no existing saved data depends on.

What gets stored is the skipped `SaveId` itself, not a boolean. Storing the number lets a newer version be offered again naturally: the check compares the offered `SaveId` with the stored one and suppresses the dialog only when the offered value is not higher. I store it as a long via `putLong`/`getLong`. Whatever integral type `SaveId` has, it widens into a long without a cast, and the comparison compiles either way. The default when nothing is stored is `Long.MIN_VALUE`, so a missing entry never suppresses anything, whatever range server ids use.

The new check sits right after `must` is computed. It reads: if the update is not forced and `info.SaveId` is at most the skipped id, call `goOn` and return. Placing it there keeps the existing early-exit comment accurate, since that condition is untouched. It also means the preferences are read only when an update is actually about to be offered. A forced update skips the check entirely. So if a version the user once skipped is later marked with `MustReadAndGo` 1, the dialog still appears and still has only the update button.

For the dialog I considered changing "以后再说" itself to remember the version. I am not doing that, because it would silently change what an existing button means. Some users want to be reminded and are used to it. Instead, optional updates get a neutral button "跳过此版本". It saves `info.SaveId` and then calls `goOn`, so login is reached exactly as with "以后再说". The comment above the `if (!must)` block is updated to describe both buttons. Its remark that a forced update has no way past the dialog except the update button stays true, because the new button is also added only inside that block. The class Javadoc gains a sentence on skipping, so it no longer implies that only the forced/optional split controls whether the dialog appears.

Some edge cases and what else changes:
- `info` is already known to be non-null at the new check, so `info.SaveId` is safe there.
- The lambda reads `info`, which is already a final parameter.
- Saving uses `apply`, so the button does not wait on disk. The read on the next launch happens long after the write has landed.
- If the user later installs the skipped version or a newer one, the existing `SaveId <= versionCode` condition already sends the task to `goOn`, so the stored value becomes harmless and needs no cleanup.
- The positive button is unchanged. Opening the download does not record a skip, so if the user backs out of the download without installing, the optional dialog returns next time as it does today.
- `goOn` still does nothing for activities other than `SplashActivity`, and the new path goes through it like every other continue path.

Here is a worked example with versionCode 12 and a server answer of SaveId 13, MustReadAndGo 0, with a Url. Under the present lines the dialog appears on every start, whichever button was chosen before. Under the new lines it appears the first time. If the user presses "跳过此版本", 13 is stored and `goOn` runs. On the next start 13 <= 13 holds, so `goOn` runs without a dialog. When the server moves to SaveId 14, 14 is greater than 13 and the dialog shows again, still with all three buttons.

A second example: the server answers SaveId 13 with MustReadAndGo 1 after the user had skipped 13. `must` is true, the skip check is bypassed, and the forced dialog appears with only "立即更新". That matches today's behaviour exactly.

A test should pin down four things:
- With no stored value, an optional update still shows the dialog.
- After a skip, an equal `SaveId` continues straight to `intentGo`, while a higher one shows the dialog again.
- A forced update shows its dialog regardless of the stored id.
- Pressing "以后再说" stores nothing, so the dialog reappears on the next run.
Robolectric-style shadows of the dialog and of shared preferences would make these checks straightforward.

Callers are unaffected. The splash activity still constructs the task with itself and runs it, the constructor and `goOn` keep their signatures, and the only new members are private.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -24,10 +26,15 @@
 /**
  * Start-up version check. It asks the server for the latest version ({"success":true,"data":
  * VersionInfo}); when its SaveId is above this app's versionCode it offers the download at Url
- * (MustReadAndGo 1 = the update cannot be skipped). Otherwise, or if the answer is missing or
- * unreadable, the splash screen goes on to login.
+ * (MustReadAndGo 1 = the update cannot be skipped). An optional update can also be skipped for
+ * good: its SaveId is remembered on the device and the dialog comes back only for a higher one.
+ * Otherwise, or if the answer is missing or unreadable, the splash screen goes on to login.
  */
 public class UpdateVersionTask extends AsyncTask<Integer, Void, VersionInfo> {
+    // Own preferences file, so the skipped version survives restarts without touching other settings.
+    private static final String PREFS_NAME = "update_version";
+    private static final String KEY_SKIPPED_SAVE_ID = "skipped_save_id";
+
     private final Activity activity;
 
     public UpdateVersionTask(Activity activity) {
@@ -70,6 +77,12 @@
             return;
         }
         final boolean must = info.MustReadAndGo == 1;
+        // An optional update the user chose to skip is not offered again until a higher SaveId
+        // arrives; a forced update is always shown, whatever was skipped before.
+        if (!must && info.SaveId <= getSkippedSaveId()) {
+            goOn();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本" + (info.versionName == null ? "" : " " + info.versionName))
                 .setMessage(must ? "当前版本已停止使用，请更新后再使用。" : "是否现在更新？")
@@ -84,12 +97,29 @@
                         goOn();
                     }
                 });
-        // Only optional updates get a skip button, and with setCancelable(false) a forced update
-        // has no way past the dialog except the update button.
+        // Only optional updates get skip buttons, and with setCancelable(false) a forced update
+        // has no way past the dialog except the update button. "以后再说" asks again on the next
+        // start, while "跳过此版本" remembers this SaveId so that only a newer version is offered.
         if (!must) {
             builder.setNegativeButton("以后再说", (dialog, which) -> goOn());
+            builder.setNeutralButton("跳过此版本", (dialog, which) -> {
+                saveSkippedSaveId(info.SaveId);
+                goOn();
+            });
         }
         builder.show();
+    }
+
+    // Long.MIN_VALUE when nothing was skipped, so no offered SaveId is ever suppressed by default.
+    private long getSkippedSaveId() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_SKIPPED_SAVE_ID, Long.MIN_VALUE);
+    }
+
+    private void saveSkippedSaveId(long saveId) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_SKIPPED_SAVE_ID, saveId);
+        editor.apply();
     }
 
     private void goOn() {
